Deleting a feed row can send an empty request. If the row at the stored position can no longer be read when the user confirms, the delete request still goes out with a blank url and method name. This happens when the list has shrunk since the dialog opened, or when an event row lacks its id. The user then sees a progress dialog for a call that cannot succeed.

The endpoint choice should be all-or-nothing. When no usable endpoint can be found, nothing should be sent, no progress dialog should appear, and the user should get the usual request-failed message.

Today `onConfirm` shows the progress dialog before it knows where the request will go. It opens the dialog first. It then sets `url` and `serviceMethodName` to empty strings and fills them inside a try block that reads the row at `position` from `feedAdapter.items`. Any exception in that block is logged by `ErrorLogger2.logThrowable`, and execution carries on to `feedAdapter.loadBitmap(serviceMethodName, url, ...)`. The comment inside the catch even says so: the request is still sent with whatever url and method name were set before the failure. Since every assignment happens after the reads that can throw, "whatever was set" is in practice always the two empty strings.

Two cases lead there. The first is a stale index. `position` is captured when the dialog opens. `DeleteStreamResponseCallback` removes `items` entries by that same index, so the array can probably change while a confirm dialog is up. Take a list of five rows where the last one has already gone and `position` is 5. `getJSONObject(5)` throws, and the user gets a "deleting" dialog followed by a call of `loadBitmap("", "", ...)`. The second case is a malformed row. A row of `{"type":"event"}` with no `"id"` key passes the case-insensitive EVENT test and then throws on `getString("id")`, with the same empty request as the result. In both cases the dialog relies on the response callback to dismiss it, and that callback is then handling a request that never had a target.

I want the endpoint to be resolved completely before anything visible happens. The result is either a method name together with a url, or nothing. So I am moving the selection into a private `resolveEndpoint` method that returns a small immutable holder, or null when it cannot produce one. It first checks `position` against `feedAdapter.items.length()`, so a stale index is rejected without relying on an exception. It reads the row once into a `JSONObject` instead of calling `getJSONObject(position)` up to five times. It also returns null from its catch after logging, so a failure no longer falls through to the send.

I considered a smaller fix: keep the code inline and check whether `url` is still empty before calling `loadBitmap`. That keeps the sentinel-value style the comment apologises for, though. It also leaves the dialog being created before the decision, so I would have to dismiss a dialog I never needed. Splitting selection from sending makes the ordering obvious. Resolve, then either report failure or show the dialog and send. I also want the holder to refuse a null or empty url from `ApiUrls`. An endpoint without a url is exactly the condition this work removes, so the factory on the holder returns null in that case as well.

The three branches keep their meaning. Rows whose `type` equals EVENT, ignoring case, still go to `deleteEventUrl`. That branch uses `getCurrentUserId()` as `scopeID` and the row's own `id` as `streamId`. Rows with `viewType` 16 or 17 still go to `deleteCommentUrl` with `streamId` as `commentId`. Everything else, including rows without a `viewType` key, still goes to `deleteStreamUrl` with `streamId` and `cachedUserId` as the scope. The method names passed on are still "deleteEvent", "deleteComment" and "deleteStream". Whatever the server or `loadBitmap` keys on stays the same. I share one `Bundle` between the branches, because each branch sets its own `scopeID` before it returns.

When resolution fails, `onConfirm` shows a short toast with the localized `ResourceIds.requestFailed` text and returns. `DeleteStreamResponseCallback` already shows that message on failure, so from the user's side the outcome matches a failed network call, but without the pointless dialog. The return sits inside the outer try, so the existing catch-and-log around the whole method is unaffected.

I am also cleaning up the label handling. The current code localizes `deleteAction` twice: once for the guard and once inside a ternary that picks between the `deleting` text and `itemType`. Inside the guard the ternary can only take its first arm, so the progress text is always the localized `deleting` string. I localize the delete label once into a local variable and pass the `deleting` text straight to `createProgressDialog`. I keep creating a fresh `StringResolver` per call, as the file does elsewhere, instead of assuming it is safe to reuse.

Several comments have to change with the behaviour. The catch comment about still sending the request will be gone along with that behaviour. The class header should say that endpoint selection happens first and that a failure sends nothing. The `position` field doc should mention that an index outside the current items sends no request. The comment about other action labels doing nothing remains true and stays.

Some things stay as they are. The offline branch still shows only the no-network toast. `onCancel` is still a no-op. The constructor and the package-visible fields `feedAdapter`, `itemType`, `position` and `streamId` keep their names and types. That matters because `DeleteStreamResponseCallback` reads `confirmCallback.feedAdapter` and `confirmCallback.position` to remove the row and refresh the list. The response callback still receives `this` and the progress dialog through the same constructor.

One thing I am not addressing is whether `position` still points at the same row when the index is in range but the list has shifted. Checking that would need a reliable match between `streamId` and the row's own id. For comment rows that match probably does not hold, since `streamId` carries the comment id there. That is a separate question about identity, and here I am only concerned with never sending a request without a target.

A test should pin down the following. With `position` equal to `items.length()`, confirming with the localized delete label must not call `loadBitmap` and must show the request-failed toast. An event row without `"id"` must behave the same way. A valid row of each kind must still produce "deleteEvent", "deleteComment" or "deleteStream" with the url from the matching `ApiUrls` method. A `viewType` of 16 with `"type"` set to "Event" must still pick the event endpoint, because the type check comes first. An action label other than the delete text must still do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Runs when the user confirms an action on a feed row, but acts only when the network is up and
- * the action text equals the localized delete label. It then shows a progress dialog, chooses the
- * endpoint from the row's data, and sends the request through the adapter. A
- * DeleteStreamResponseCallback later dismisses the dialog and updates the list. Events use the
- * event endpoint, rows of viewType 16 or 17 use the comment endpoint with streamId as the comment
- * id, and all other rows use the stream endpoint.
+ * the action text equals the localized delete label. It first chooses the endpoint from the row's
+ * data. Events use the event endpoint, rows of viewType 16 or 17 use the comment endpoint with
+ * streamId as the comment id, and all other rows use the stream endpoint. When no endpoint can be
+ * chosen, because the row is gone, its data cannot be read or no url comes back, no request is
+ * sent, no progress dialog appears and the user gets a request-failed toast. Otherwise it shows a
+ * progress dialog and sends the request through the adapter. A DeleteStreamResponseCallback later
+ * dismisses the dialog and updates the list.
  */
 package adapter;
 
@@ -19,6 +21,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
+import org.json.JSONObject;
+
 import com.zoho.zohopulse.volley.AppController;
 
 import app.res.ResourceIds;
@@ -32,7 +36,8 @@
     final String      itemType;
     /**
      * Index of the row in the adapter's items when the dialog opened. Both the endpoint choice
-     * here and the later removal in the response callback use it.
+     * here and the later removal in the response callback use it. An index outside the current
+     * items sends no request.
      */
     final int         position;
     /**
@@ -52,54 +57,21 @@
     public void onConfirm() {
         try {
             if (NetworkUtils.isConnected(FeedAdapter.getContext(feedAdapter))) {
+                String deleteLabel = new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.deleteAction);
                 // Any other action label does nothing: no request is sent and no toast is shown.
-                if (itemType.equals(new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.deleteAction))) {
-                    String text = itemType.equals(new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.deleteAction)) ? new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.deleting) : itemType;
+                if (itemType.equals(deleteLabel)) {
+                    Endpoint endpoint = resolveEndpoint();
+                    if (endpoint == null) {
+                        // Nothing usable to call: tell the user instead of sending an empty request.
+                        ActivityUtils.showShortToast(new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.requestFailed));
+                        return;
+                    }
                     // The dialog is handed to the response callback, which dismisses it on
                     // success, on an unexpected reply and on failure.
-                    ProgressDialog mProgressDialog = ActivityUtils.createProgressDialog(FeedAdapter.getContext(feedAdapter), null, true, null, text);
+                    ProgressDialog mProgressDialog = ActivityUtils.createProgressDialog(FeedAdapter.getContext(feedAdapter), null, true, null,
+                            new StringResolver().localizeModuleNames(FeedAdapter.getContext(feedAdapter), ResourceIds.deleting));
 
-                    String url = "";
-                    String serviceMethodName = "";
-
-                    try {
-                        // The type is compared ignoring case, so event, Event and EVENT all select
-                        // the event endpoint.
-                        if (feedAdapter.items.getJSONObject(position).has("type") &&
-                                feedAdapter.items.getJSONObject(position).getString("type")
-                                        .equalsIgnoreCase("EVENT")) {
-                            Bundle b = new Bundle();
-                            b.putString("scopeID", AppController.getInstance().getCurrentUserId());
-                            b.putString("streamId", feedAdapter.items.getJSONObject(position).getString("id"));
-
-                            url = ApiUrls.instance.deleteEventUrl(b);
-                            serviceMethodName = "deleteEvent";
-                        } else {
-                            Bundle b = new Bundle();
-                            b.putString("scopeID", AppController.getInstance().cachedUserId);
-
-                            // A row without a viewType key falls through to the stream endpoint.
-                            if (feedAdapter.items.getJSONObject(position).has("viewType") &&
-                                    (feedAdapter.items.getJSONObject(position).getInt("viewType") == 16 ||
-                                            feedAdapter.items.getJSONObject(position).getInt("viewType") == 17)) {
-                                b.putString("commentId", streamId);
-
-                                url = ApiUrls.instance.deleteCommentUrl(b);
-                                serviceMethodName = "deleteComment";
-                            } else {
-                                b.putString("streamId", streamId);
-                                url = ApiUrls.instance.deleteStreamUrl(b);
-                                serviceMethodName = "deleteStream";
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while choosing the endpoint is only logged. The request below
-                        // is still sent with whatever url and method name were set before the
-                        // failure.
-                        ErrorLogger2.logThrowable(e);
-                    }
-
-                    feedAdapter.loadBitmap(serviceMethodName, url, new DeleteStreamResponseCallback(
+                    feedAdapter.loadBitmap(endpoint.serviceMethodName, endpoint.url, new DeleteStreamResponseCallback(
                             DeleteStreamConfirmCallback.this, mProgressDialog));
                 }
             } else {
@@ -113,4 +85,52 @@
 
     @Override
     public void onCancel() { /* no-op */ }
+
+    /**
+     * Chooses the endpoint for the row at position. Returns null when the row no longer exists,
+     * when its data cannot be read or when the chosen endpoint yields no url, so that the caller
+     * sends nothing.
+     */
+    private Endpoint resolveEndpoint() {
+        if (position < 0 || position >= feedAdapter.items.length()) {
+            return null;
+        }
+        try {
+            JSONObject row = feedAdapter.items.getJSONObject(position);
+            Bundle b = new Bundle();
+            // The type is compared ignoring case, so event, Event and EVENT all select the
+            // event endpoint.
+            if (row.has("type") && row.getString("type").equalsIgnoreCase("EVENT")) {
+                b.putString("scopeID", AppController.getInstance().getCurrentUserId());
+                b.putString("streamId", row.getString("id"));
+                return Endpoint.of("deleteEvent", ApiUrls.instance.deleteEventUrl(b));
+            }
+            b.putString("scopeID", AppController.getInstance().cachedUserId);
+            // A row without a viewType key falls through to the stream endpoint.
+            if (row.has("viewType") && (row.getInt("viewType") == 16 || row.getInt("viewType") == 17)) {
+                b.putString("commentId", streamId);
+                return Endpoint.of("deleteComment", ApiUrls.instance.deleteCommentUrl(b));
+            }
+            b.putString("streamId", streamId);
+            return Endpoint.of("deleteStream", ApiUrls.instance.deleteStreamUrl(b));
+        } catch (Exception e) {
+            ErrorLogger2.logThrowable(e);
+            return null;
+        }
+    }
+
+    /** The service method name and url of one delete request. */
+    private static final class Endpoint {
+        final String serviceMethodName;
+        final String url;
+
+        private Endpoint(String serviceMethodName, String url) {
+            this.serviceMethodName = serviceMethodName;
+            this.url = url;
+        }
+
+        static Endpoint of(String serviceMethodName, String url) {
+            return url == null || url.isEmpty() ? null : new Endpoint(serviceMethodName, url);
+        }
+    }
 }
